When a scroll scan or gesture fails, the caller learns very little about why. The sample properties carry only the exception's class name, so an over-deep UI tree, an oversized tree, a node reached twice and a missing coordinate all show up as the same "IllegalStateException". A failed host call shows up as "InvocationTargetException", which hides what the host actually threw. Command likewise reports a bare "Scroll unavailable", and it uses one message both for a point outside every pane and for a point over a different pane. Failures should say what went wrong without changing the keys and values callers already read.

Today sample catches every Exception or LinkageError, invalidates the snapshot and writes only `error.getClass().getSimpleName()` into gesture.scroll.error. That is enough to tell that something failed, but nearly every failure the bridge raises itself is an IllegalStateException. Once it reaches the properties map, the message is gone. So a scan that stops because the tree is too deep looks exactly like one that stops because a pane's position lacks a getter.

The most ambiguous source is Budget.enter. It folds three different stopping conditions into one short-circuit expression with one message, "Unsupported scroll UI tree": depth above 48, more than 8000 nodes, and a node seen twice. These call for different follow-ups. Depth or count means the host UI grew, while a repeat means the tree is shared or cyclic. Even someone with the message in hand cannot tell them apart.

Reflective calls are the other blind spot. Any host method that throws reaches the bridge as an InvocationTargetException whose own message is normally null. The useful information sits in its cause. In sample the class name "InvocationTargetException" is all that survives. In command the wrapper goes out as the cause of "Scroll unavailable", and a caller that logs only messages sees nothing more.

I don't want to change what gesture.scroll.error holds. The scene gesture code probably compares it to empty or reports it as it stands, and it is part of the property protocol the bridge publishes. Instead I'll add a sibling key, gesture.scroll.reason. It is cleared at the start of sample together with gesture.scroll.error and filled in the catch block, so a success after a failure leaves no stale reason. Existing keys, their values and their order of writing stay as they are. A reader that ignores unknown keys sees no difference.

The text of the reason comes from one small static helper, describe. If the error is an InvocationTargetException with a non-null cause, it uses the cause. It then returns the simple class name, followed by ": " and the message when the message is neither null nor empty. I'm not unwrapping deeper than one level. The host's own exception is what matters, and walking an arbitrary cause chain could repeat text. The helper takes a Throwable so the Exception | LinkageError multi-catch can pass its variable directly. It is package-private so a test can call it. The unwrapping needs an import of InvocationTargetException next to the existing reflect imports.

Command gets the same treatment in two spots. Its ReflectiveOperationException handler still invalidates and still throws IllegalStateException with the original exception as cause. The message becomes "Scroll unavailable: " followed by describe(error), so the host's failure appears in the message itself. The hit-test rejection is split. A null region now throws IllegalArgumentException("No scroll region at point"), and a region whose id differs keeps "Scroll target changed". The exception type stays IllegalArgumentException in both cases. The surrounding comment, which speaks of a point moving into another pane or out of all panes, stays true. I'm leaving the empty-token check alone. After a successful refresh the token is always "u" plus a revision, so that branch cannot tell the caller anything new.

Budget.enter becomes three sequential checks in the same order as before: depth first, then the pre-incremented count, then the identity put. The count still advances only when depth passes, and seen is still only updated when both earlier checks pass, so the bookkeeping matches the old short-circuit exactly. The messages become "Scroll UI tree deeper than 48", "Scroll UI tree larger than 8000 nodes" and "Scroll UI node reached twice". The walk's comment about failing past depth 48, past 8000 nodes or on a repeated node remains accurate.

Take a node at depth 49 during sample. Before, the map holds error "IllegalStateException" and nothing more. After, error is still "IllegalStateException" and reason is "IllegalStateException: Scroll UI tree deeper than 48". Now take a host setXOffset that throws an IllegalArgumentException with no message. Command today throws IllegalStateException("Scroll unavailable"). With the change it throws IllegalStateException("Scroll unavailable: IllegalArgumentException") with the same cause attached. A host getter that throws the same way during a sample scan leaves error as "InvocationTargetException", and reason names the host's exception.

Edge cases: an InvocationTargetException whose cause is null falls back to describing itself, giving "InvocationTargetException". A message of "" is treated like null, so the reason never ends in a dangling colon. A LinkageError caught in sample, such as one thrown while loading host classes during construction of ReflectionAccess, is described by its own name and message. Successful samples write reason as "", matching how error is cleared.

Tests should use useAccessForTests with a fake Access. One should build a chain deeper than 48 and assert the depth message. One should return the same child object twice and assert "Scroll UI node reached twice". One should have offset throw an InvocationTargetException wrapping a known exception, then check both command's message and, through a failing scene() call, the reason key in sample. Another should check that a command at a point outside every region gets "No scroll region at point", while a point over a region with a different id still gets "Scroll target changed".

@@ -11,6 +11,7 @@
 package org.ixnedex.port;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -68,6 +69,7 @@
         // Cleared first so that an error from an earlier call is not left in the map after a
         // success.
         properties.setProperty("gesture.scroll.error", "");
+        properties.setProperty("gesture.scroll.reason", "");
         try {
             refresh();
             properties.setProperty("gesture.scroll.token", token);
@@ -94,6 +96,10 @@
             properties.setProperty("gesture.scroll.token", "");
             properties.setProperty("gesture.scroll.count", "0");
             properties.setProperty("gesture.scroll.error", error.getClass().getSimpleName());
+            // The error key keeps only the class name; the reason adds the message and, for a
+            // failed reflective call, what the host threw, so failures of one class can be told
+            // apart.
+            properties.setProperty("gesture.scroll.reason", describe(error));
         } finally {
             // Scan statistics are reported even when sampling fails.
             properties.setProperty("gesture.scroll.root", scannedRoot);
@@ -131,7 +137,8 @@
             }
             // A point that has moved into another pane, or out of all panes, is refused rather
             // than scrolling something else.
-            if (region == null || !region.id.equals(regionId)) throw new IllegalArgumentException("Scroll target changed");
+            if (region == null) throw new IllegalArgumentException("No scroll region at point");
+            if (!region.id.equals(regionId)) throw new IllegalArgumentException("Scroll target changed");
             // Deltas are fractions of the screen size.
             Info info = region.info;
             // Each axis is written only when the pane overflows on it, so a region with axis
@@ -142,8 +149,19 @@
                     offset(info.yOffset, info.contentHeight, info.height, current.scene.height, dy));
         } catch (ReflectiveOperationException error) {
             invalidate();
-            throw new IllegalStateException("Scroll unavailable", error);
-        }
+            throw new IllegalStateException("Scroll unavailable: " + describe(error), error);
+        }
+    }
+
+    /**
+     * Names a failure for reporting: the simple class name, followed by the message when there is
+     * one; a failed reflective call is described by what the host method threw.
+     */
+    static String describe(Throwable error) {
+        Throwable shown = error instanceof InvocationTargetException && error.getCause() != null ? error.getCause() : error;
+        String message = shown.getMessage();
+        String name = shown.getClass().getSimpleName();
+        return message == null || message.isEmpty() ? name : name + ": " + message;
     }
 
     /**
@@ -410,7 +428,13 @@
      * still counted separately.
      */
     private static final class Budget { int count; final IdentityHashMap<Object, Boolean> seen = new IdentityHashMap<>();
-        void enter(Object node, int depth) { if (depth > 48 || ++count > 8000 || seen.put(node, Boolean.TRUE) != null) throw new IllegalStateException("Unsupported scroll UI tree"); } }
+        // Checked in this order so that count and seen change exactly as before; each limit has
+        // its own message.
+        void enter(Object node, int depth) {
+            if (depth > 48) throw new IllegalStateException("Scroll UI tree deeper than 48");
+            if (++count > 8000) throw new IllegalStateException("Scroll UI tree larger than 8000 nodes");
+            if (seen.put(node, Boolean.TRUE) != null) throw new IllegalStateException("Scroll UI node reached twice");
+        } }
 
     /**
      * Host operations used by the scan and by command, kept behind an interface so
